The drawer menu never shows which entry the user is on. Clicking a sub-category reports the click, but nothing on screen changes. Reopening the drawer shows every row the same. The activity also cannot mark an entry it opened another way, or find which group to expand so the current section is visible.

The adapter should remember the selected entry and show it. Clicking a child should select it. The selected child and its group should stand out, including on recycled rows. Callers should be able to set, clear and read the selection, and to look up its positions.

The adapter binds a list of top-level DrawerMenu entries as groups. It looks up each group's children in a HashMap keyed by that group. Group rows show the name and, for entries flagged with isGroup, an expand or collapse icon. Child rows show the name, and a click calls ItemClick.onItemClicked with the parent and the child. Nothing else happens on a click, and nothing either bind method draws depends on anything except the entry itself and, for groups, the expanded flag.

For a navigation drawer, that is a real gap. The user picks a sub-category, the drawer closes, and when it opens again there is no trace of the choice. The adapter is the natural owner of this state. It already builds every row, already knows which group a child belongs to, and already installs the click listener on each child row.

An alternative would be to let the activity track the selection and read it back through some callback at bind time. That would split one concern across two classes. The adapter would still need to know the answer in getGroupView and getChildView. I prefer to keep two fields in the adapter, selectedParentMenu and selectedChildMenu, next to the map they relate to.

The pair mirrors what ItemClick already reports: a parent and a child. A selected child has both fields set. A top-level entry chosen on its own, such as a leaf entry the activity handles through its own group click handling, has the parent set and the child null. Both null means no selection. Matching uses equals, which is the same dependency the map lookups already have and which the field comment already calls out.

For callers, I want a setter, setSelectedMenu(parent, child), that stores the pair and calls notifyDataSetChanged so visible rows redraw. A null parent clears both fields, because a child without a parent has no meaning here. clearSelectedMenu is a small convenience over that. Getters return the two entries, so an activity can save and restore them. getSelectedGroupPosition returns the index of the selected parent in drawerMenuItemList, or -1, so the activity can expand the right group when the drawer opens. getSelectedChildPosition returns the child's index in the parent's list, or -1 when there is no child, no map, no list for that parent, or the child is not in it.

The constructor keeps its four parameters, so the existing construction in MainActivity compiles and behaves as before. The selection starts empty, so until something selects an entry every row looks as it does today.

Drawing the selection is the part that must survive recycling. Both holders are reused through the view tag, so each bind has to set the highlight both on and off. Otherwise a recycled row that once showed the selected child would stay bold for an unrelated entry.

I use two signals. The first is setActivated on the row view, which the platform offers for exactly this kind of "current item" state and which row backgrounds can react to. The second is a bold typeface on the name, which is visible regardless of what the layouts' backgrounds do.

For the typeface I do not pass null to setTypeface. With a normal style, that would reset the text to the system default and drop any font the layout sets. Instead each holder captures the TextView's typeface once, when it is built from the freshly inflated row. Every bind calls setTypeface with that captured typeface and either Typeface.BOLD or Typeface.NORMAL. I also avoid reading getTypeface on every bind. After one bold bind it would return a bold face, and asking for NORMAL on it would leave it bold.

getGroupView passes isGroupSelected(drawerMenu) into parentBind, which is true when the group equals selectedParentMenu. A group is therefore highlighted both when it is selected itself and when it holds the selected child, so a collapsed group still shows where the current section lives.

getChildView passes isChildSelected(parentMenu, drawerMenu), which requires the parent to match as well as the child. That guard matters because two groups may share equal child entries: only the child under the selected parent should light up. The expand icon logic stays as it is, and the new flag only adds typeface and activated state beside it.

The child click listener, still replaced on every bind, now first stores the clicked parent and child as the selection. It then calls notifyDataSetChanged so the previously highlighted row redraws as normal, and only after that calls itemClick.onItemClicked with the same two arguments as today. Setting the selection before reporting the click means a listener that decides to move the selection elsewhere, for example back to the entry it really opened, can call setSelectedMenu and win.

The holders are inner classes, so the listener can write the outer fields directly. I qualify the redraw call as DrawerMenuAdapter.this.notifyDataSetChanged to make the target obvious. Because group ids are plain positions and positions do not change on such a redraw, the list probably keeps its expanded groups; that is worth checking on a device.

An example makes the difference concrete. Take the list [A, B] and the map {A: [x, y]}. Today, clicking x calls onItemClicked(A, x), and every row keeps its look. With the new lines, the same click reports the same pair but first records A and x. Row A becomes activated and bold, x becomes activated and bold, and y and B stay normal. getSelectedGroupPosition returns 0 and getSelectedChildPosition returns 0. If the activity then calls setSelectedMenu(B, null), only B is highlighted, getSelectedGroupPosition returns 1, and getSelectedChildPosition returns -1 because no child is chosen.

A test should pin down several things. The initial state is empty. A child click sets both fields before the ItemClick callback runs. Rebinding a recycled row after the selection moves clears the bold and activated state. A child equal to one in another group is highlighted only under the selected parent. Passing a null parent clears everything. The position lookups return -1 for a parent that is no longer in the list, for a group with no children in the map, and for a null map.

The class comment at the top describes what the adapter does, so it gains a sentence about the selection and how it is drawn. The comment above the listener and the one in getChildView get matching wording. The other comments stay true as they are.

@@ -4,10 +4,14 @@
  * and an expand or collapse icon. Child rows show the name and report a click to ItemClick with
  * both the parent and the child entry. Both row types are recycled through holders kept in the
  * view tag.
+ * The adapter also remembers the selected entry: a clicked child becomes the selection before the
+ * click is reported, and callers can set or clear the selection for entries chosen another way.
+ * The selected child and the group that holds it are drawn bold and activated.
  */
 package com.seltavik.online.shop.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
      */
     private HashMap<DrawerMenu, List<DrawerMenu>> drawerMenuChildListHashMap;
     private ItemClick itemClick;
+    /**
+     * The selected entry. For a selected child both are set; for a top-level entry selected on its
+     * own the child is null. Both null means nothing is selected. Matching uses equals, like the
+     * child lookups above.
+     */
+    private DrawerMenu selectedParentMenu;
+    private DrawerMenu selectedChildMenu;
 
     public DrawerMenuAdapter(Context context,
                              List<DrawerMenu> drawerMenuItemList,
@@ -45,6 +56,58 @@
         this.drawerMenuItemList = drawerMenuItemList;
         this.drawerMenuChildListHashMap = drawerMenuChildListHashMap;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Marks an entry as selected and redraws the menu. Pass a group and one of its children to
+     * select that child, or a top-level entry and null to select the entry itself. A null parent
+     * clears the selection.
+     */
+    public void setSelectedMenu(DrawerMenu parentMenu, DrawerMenu childMenu) {
+        if (parentMenu == null) {
+            selectedParentMenu = null;
+            selectedChildMenu = null;
+        } else {
+            selectedParentMenu = parentMenu;
+            selectedChildMenu = childMenu;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedMenu() {
+        setSelectedMenu(null, null);
+    }
+
+    public DrawerMenu getSelectedParentMenu() {
+        return selectedParentMenu;
+    }
+
+    public DrawerMenu getSelectedChildMenu() {
+        return selectedChildMenu;
+    }
+
+    /**
+     * Position of the group that holds the selection, or -1 when nothing is selected or the
+     * selected group is no longer in the list. Useful for expanding that group when the drawer
+     * opens.
+     */
+    public int getSelectedGroupPosition() {
+        if (selectedParentMenu == null)
+            return -1;
+        return drawerMenuItemList.indexOf(selectedParentMenu);
+    }
+
+    /**
+     * Position of the selected child inside its group, or -1 when no child is selected or it is
+     * not among that group's children.
+     */
+    public int getSelectedChildPosition() {
+        if (selectedChildMenu == null || drawerMenuChildListHashMap == null)
+            return -1;
+        List<DrawerMenu> childMenuList = drawerMenuChildListHashMap.get(selectedParentMenu);
+        if (childMenuList == null)
+            return -1;
+        return childMenuList.indexOf(selectedChildMenu);
     }
 
     @Override
@@ -111,7 +174,7 @@
         }
 
         DrawerMenu drawerMenu = getGroup(groupPosition);
-        parentMenuHolder.parentBind(drawerMenu, isExpanded);
+        parentMenuHolder.parentBind(drawerMenu, isExpanded, isGroupSelected(drawerMenu));
         return parentMenuHolder.parentView;
     }
 
@@ -130,8 +193,9 @@
         DrawerMenu parentMenu = getGroup(groupPosition);
         DrawerMenu drawerMenu = getChild(groupPosition, childPosition);
         // The parent entry is passed along so that a click reports which group the child belongs
-        // to.
-        childMenuHolder.childBind(drawerMenu, parentMenu, itemClick);
+        // to, and so that only the child under the selected group is highlighted.
+        childMenuHolder.childBind(drawerMenu, parentMenu,
+                isChildSelected(parentMenu, drawerMenu), itemClick);
         return childMenuHolder.childView;
     }
 
@@ -140,24 +204,45 @@
         return true;
     }
 
+    private boolean isGroupSelected(DrawerMenu groupMenu) {
+        return selectedParentMenu != null && selectedParentMenu.equals(groupMenu);
+    }
+
+    private boolean isChildSelected(DrawerMenu groupMenu, DrawerMenu childMenu) {
+        return isGroupSelected(groupMenu)
+                && selectedChildMenu != null && selectedChildMenu.equals(childMenu);
+    }
+
     private class ChildMenuHolder {
 
         private View childView;
 
         private AppCompatTextView acTvMenuSubCategoryName;
+        // The layout's own typeface, kept so a recycled row can drop the bold style again.
+        private Typeface defaultTypeface;
 
         ChildMenuHolder(View itemView) {
             this.childView = itemView;
             acTvMenuSubCategoryName = itemView.findViewById(R.id.ac_tv_menu_sub_category_name);
+            defaultTypeface = acTvMenuSubCategoryName.getTypeface();
         }
 
         private void childBind(final DrawerMenu drawerMenu,
-                               DrawerMenu parentMenu, final ItemClick itemClick) {
+                               DrawerMenu parentMenu, boolean isSelected, final ItemClick itemClick) {
 
             acTvMenuSubCategoryName.setText(drawerMenu.getMenuName());
+            acTvMenuSubCategoryName.setTypeface(defaultTypeface,
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            childView.setActivated(isSelected);
             // The listener is replaced on every bind, so a recycled row reports the entry it
-            // currently shows.
-            childView.setOnClickListener(v -> itemClick.onItemClicked(parentMenu, drawerMenu));
+            // currently shows. The entry becomes the selection before the click is reported, so
+            // the listener may still move the selection elsewhere.
+            childView.setOnClickListener(v -> {
+                selectedParentMenu = parentMenu;
+                selectedChildMenu = drawerMenu;
+                DrawerMenuAdapter.this.notifyDataSetChanged();
+                itemClick.onItemClicked(parentMenu, drawerMenu);
+            });
         }
 
     }
@@ -167,16 +252,24 @@
         private View parentView;
         private AppCompatImageView acIvGroupIndicator;
         private AppCompatTextView acTvMenuCategoryName;
+        // The layout's own typeface, kept so a recycled row can drop the bold style again.
+        private Typeface defaultTypeface;
 
         ParentMenuHolder(View itemView) {
             this.parentView = itemView;
             acTvMenuCategoryName = itemView.findViewById(R.id.ac_tv_menu_category_name);
             acIvGroupIndicator = itemView.findViewById(R.id.ac_iv_group_indicator);
-        }
-
-        private void parentBind(DrawerMenu drawerMenu, boolean isExpanded) {
+            defaultTypeface = acTvMenuCategoryName.getTypeface();
+        }
+
+        private void parentBind(DrawerMenu drawerMenu, boolean isExpanded, boolean isSelected) {
 
             acTvMenuCategoryName.setText(drawerMenu.getMenuName());
+            // A group is highlighted when it is selected itself or holds the selected child, so a
+            // collapsed group still shows where the current entry lives.
+            acTvMenuCategoryName.setTypeface(defaultTypeface,
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            parentView.setActivated(isSelected);
             // Only entries flagged as groups get an icon, picked from the current expanded state;
             // other entries clear it, also on a recycled row.
             if (drawerMenu.isGroup()) {
